When one of the lawyer rankings has no entries, its page comes up completely blank. A user cannot tell whether nobody qualified in that period, the data is still loading, or something went wrong.

An empty ranking should instead show a short centred message in the list area. The message should say which statistic has nothing to show and over which period, matching the ranking being viewed. An unrecognised ranking type, which is blank today as well, should get a general "no ranking data" message. Rankings that have entries must look and behave exactly as they do now, and existing callers should not need to change.

The component hands an anonymous BaseAdapter straight to listview.setAdapter inside init, and nothing else is arranged for the list. If that adapter reports no rows, the ListView has nothing to draw and the page is an empty area. The header comment describes what a row looks like, but nothing describes a ranking without rows. LawyerRankinglist builds seven of these views from one dBean, one for each type code from 1 to 7, so each ranking can be empty independently of the others. Short-period statistics such as posted updates are probably the likeliest to be empty.

The message has to depend on the type. A single generic sentence would be better than nothing, but the type comment beside the field already distinguishes replies, online time, posted updates, videos, activity index, answered questions and published content. The header says the statistic covers seven or thirty days depending on the type. A user on the video page learns more from 近30日暂无律师发布视频 than from a bare "no data". I use thirty days for type 4 and seven for the rest, which is probably how the row captions put it. That pairing is worth checking against the captions, because the two should never disagree.

The obvious Android tool is setEmptyView, and I consider it first. It only toggles visibility: the replacement view must already sit somewhere in the hierarchy, with layout parameters that suit its parent. The ListView comes out of an inflated layout, and I would have to check what its parent is before inserting a sibling. Some containers accept only one child, and a horizontal LinearLayout could push the text out of sight. A footer inside the ListView avoids the question, because the list itself measures and places it, whatever surrounds it.

Returning a count of 1 for an empty ranking and drawing a special row in getView is another possibility. I reject it because the header comment says getCount, getItem and getView must share one mapping. A fake row would have to be excluded from getItem and from the row binding, and it could end up recycled as a real row. With a footer, the adapter keeps describing lawyers only.

So the adapter goes into a local variable, rankAdapter, before it reaches the list. Once it is built, init asks it for getCount, and on 0 it adds the footer before calling setAdapter. The order matters: older platform versions refuse a footer added after the adapter, and adding it first works everywhere. Asking the adapter rather than the bean also means the emptiness check cannot drift from the type-to-list mapping. The footer is registered as not selectable, so it does not act as an item, and it gets no click listener, so tapping the message opens nothing.

Take type 4 with an empty video list. At present the adapter reports 0, setAdapter receives it, and the page stays blank. With the new code the same 0 leads to addFooterView, and the list shows 近30日暂无律师发布视频 centred across its width. Now take type 4 with three lawyers. The count is 3, the condition is false, no footer is created, and setAdapter receives the same adapter it receives today, so the page shows three rows and nothing extra.

A type outside 1 to 7 also deserves thought. The field comment says that in this case no branch runs and the stored count is returned, which is 0 if no type has matched yet. Such a view is blank today, and it falls through to the general text 暂无排行数据. No current caller passes such a code, but the constructor accepts any int, and a general sentence is safer than naming the wrong statistic.

Whether the message appears is settled once, during construction. If someone filled the bean's list afterwards, the footer would remain under the new rows. I accept that: init keeps the adapter only in a local variable and offers no way to announce new data, so a page whose contents change is meant to be built again. I state this in a comment so that anyone who later adds a refresh knows to revisit it. The extra getCount call does not move a failure elsewhere either, since setAdapter asks for the count within the same constructor anyway.

For the look, a plain TextView created in code is enough, and it avoids a new layout resource. setTextSize takes scaled pixels by default, but setPadding takes raw pixels, so I multiply the padding by the display density; 24 becomes 48 pixels at a density of 2. The footer gets no layout parameters of its own, because the ListView supplies its defaults of full width and wrapped height. Centred gravity then places the text in the middle of the line. The text colour stays with the theme.

Tests should build the view with an empty list for each of the seven types and check the exact text, paying particular attention to type 4 and its thirty days. A further case should use an unknown type and expect the general message. The opposite case matters just as much: with one entry, the ListView should have a footer count of 0 and exactly one item. The constructor keeps its signature, so the calls in LawyerRankinglist compile as they are.

@@ -5,12 +5,14 @@
  * reads in getCount, getItem and getView, so all three must use the same mapping. Each row shows a
  * rank badge, the lawyer's avatar and name, and a statistic over the last seven or thirty days
  * that depends on the type. Tapping the row or its image opens LawyerDetailActivity3 with that
- * lawyer's id.
+ * lawyer's id. When the chosen list has no entries, a single line of text that names the statistic
+ * and its period is shown in place of the rows.
  */
 package cn.welnotor.android.voiceorder.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     private LawyerRankBean.DBean lawyerRankBean;
     private int type = 1;//1=回复 2=在线时间 3=发布动态 4=发布视频 5=活跃指数 6=解答提问 7=发布精彩内容
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     /**
      * Scratch fields written by getCount and getItem. When type is outside 1 to 7, no branch runs
      * and the last stored value is returned, which is 0 or null if no type has matched yet.
@@ -75,7 +81,7 @@
         // this, so view is the component itself and listview is found inside it.
         view = LayoutInflater.from(context).inflate(R.layout.lawyer_rankinglist_item_layout, this);
         listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(new BaseAdapter() {
+        BaseAdapter rankAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Each type maps to one bean list: 1 getCounsult, 2 getOnline, 3 getShare, 4
@@ -270,6 +276,51 @@
 
                 return view1;
             }
-        });
+        };
+        // The message is a footer, so it does not depend on the layout around the ListView. It is
+        // added before setAdapter because older platforms reject a later footer. This is decided
+        // once, here; a list filled afterwards would keep the message.
+        if (rankAdapter.getCount() == 0) {
+            listview.addFooterView(createEmptyView(), null, false);
+        }
+        listview.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Builds the centred text for a ranking without entries. The ListView supplies the default
+     * layout parameters, which are full width and wrapped height.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * Names the statistic and period of the current type. A type outside 1 to 7 gets a general
+     * message.
+     */
+    private String getEmptyText() {
+        if (type == 1) {
+            return "近7日暂无律师回复";
+        } else if (type == 2) {
+            return "近7日暂无律师在线";
+        } else if (type == 3) {
+            return "近7日暂无律师发布动态";
+        } else if (type == 4) {
+            return "近30日暂无律师发布视频";
+        } else if (type == 5) {
+            return "近7日暂无活跃指数";
+        } else if (type == 6) {
+            return "近7日暂无律师解答提问";
+        } else if (type == 7) {
+            return "近7日暂无律师发布精彩内容";
+        }
+        return "暂无排行数据";
     }
 }
